After resetSearch clears the results, retyping the query that was last searched does nothing, and the list stays empty until a different query settles. The same query should be searched again after a reset, while repeated queries without a reset still trigger no second search.

The init pipeline debounces _searchQuery by 200 ms and passes it through distinctUntilChanged before onEach asks torteTecResultsProvider for results. That operator remembers the last query it let through, and nothing outside the flow can clear this memory. resetSearch empties _searchResults, but the operator still treats the old query as already handled. The comment on resetSearch even describes this outcome, which leaves a user with a typed query and no results for it.

Suppose "phishing" has been searched and resetSearch runs. The user deletes the last letter and types it again within 200 ms, so debounce emits only "phishing". Today distinctUntilChanged drops that value and _searchResults stays empty. With the new lines, the remembered query is null after the reset, so "phishing" differs from it and the provider is called. Without a reset, the remembered value is still "phishing", and the repeat is skipped as it is now.

I keep the remembered query in the view model, where resetSearch can clear it. Clearing _searchQuery in resetSearch would also avoid the problem, but it would discard text that the function deliberately keeps. Dropping the duplicate check entirely would repeat searches whose results are already in place. The comparison moves into onEach, which runs in viewModelScope's context, so it stays off the IO dispatcher; resetSearch is probably called from the main thread too. I record the query only after its results are stored, so the two agree even if a reset happens while the provider call is suspended.

The remembered value starts as null and not as "", because the initial empty query must still be searched once. The empty query also follows the new rule: after a reset, typing a letter and deleting it within 200 ms searches "" again. Writing an equal value directly to _searchQuery still emits nothing, since a MutableStateFlow ignores it. A test should pin down one provider call for a repeat without a reset, and a second call with refilled results for a repeat after one.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -95,30 +94,39 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, 0.dp)
 
     /**
+     * The query whose results were last stored in _searchResults; null before the first search
+     * and after resetSearch.
+     */
+    private var lastSearchedQuery: String? = null
+
+    /**
      * A query is searched only after 200 ms with no newer value, and repeating the last searched
-     * query does not search again. The initial empty query is also searched once. flowOn moves
-     * only the debounce and distinct steps to IO; the provider call in onEach runs in
-     * viewModelScope's context.
+     * query does not search again unless resetSearch ran in between. The initial empty query is
+     * also searched once. flowOn moves only the debounce step to IO; the comparison and the
+     * provider call in onEach run in viewModelScope's context.
      */
     init {
         // Runs a search for each settled query
         _searchQuery.debounce(200L)
-            .distinctUntilChanged()
             .flowOn(Dispatchers.IO)
             .onEach { query ->
-                _searchResults.value = torteTecResultsProvider.getTorteTecResults(query = query)
+                if (query != lastSearchedQuery) {
+                    _searchResults.value = torteTecResultsProvider.getTorteTecResults(query = query)
+                    lastSearchedQuery = query
+                }
             }
             .launchIn(viewModelScope)
     }
 
     /**
-     * The query is left unchanged, so typing the same query again is dropped by
-     * distinctUntilChanged and the results stay empty.
+     * The query is left unchanged and the reset itself starts no search. Typing the same query
+     * again afterwards does search it, because the last searched query is forgotten here.
      */
     fun resetSearch() {
         _selectedFilters.value = emptySet()
         _selectedModule.value = ""
         _searchResults.value = emptyList()
+        lastSearchedQuery = null
     }
 
     /** A tapped result opens its module's topics. */
